The equipment-inspection list gets confused when loads overlap or finish late. A slow answer can overwrite a newer one, so rows from an old filter or page can show under the new one, and an earlier wait dialog can stay on screen. A failed filter or page change also leaves the filter and page number out of step with the rows shown. Deleting after the list was reloaded can remove the wrong row or crash. Only the newest request should ever change what is shown, and after a delete the page should be reloaded so its rows and page count stay right.

Today one load runs end to end through shared fields. ListZl creates a brand new wait dialog, stores it in waitDialog, and starts a thread. That thread reads strSql and nCurrentPage when it builds the URL. It writes the default 30-day clause into strSql when the filter is empty. After parsing, it writes nTotalPage and nCurrentPage straight from the server's iTotalPage and iCurrentPage. Only the rows themselves go through the handler, as message 2. Message 3 carries nothing, and case 3 rolls nCurrentPage back to nListPage.

Each caller moves state before the load has answered. onRefresh and onLoadMore change nCurrentPage with -- or ++ and then call ListZl. onActivityResult for request 100 writes the new filter into strSql and sets nCurrentPage to 1 first. Nothing ties an answer to the request that asked for it. So when two loads overlap, the later answer wins, whichever request was newer.

Here is a concrete case. The user is on page 3 and pulls down. nCurrentPage becomes 2, the adapter is detached, and a slow request for page 2 starts. The user then comes back from the filter screen. strSql now holds the new clause, nCurrentPage is 1, and a second ListZl builds a second dialog, overwriting waitDialog. If the page-2 answer with the old filter arrives last, its worker sets nCurrentPage to 2. Case 2 then shows old-filter rows while strSql already holds the new clause. Both case 2 messages cancel only the second dialog, so the first dialog stays up.

Failure leaves things inconsistent too. If the filter load fails, case 3 sets nCurrentPage back to nListPage, say 3, but strSql keeps the new clause. The next load-more then asks for page 4 of a filter whose page 1 was never shown.

Delete has its own version of this. The row tap stores strId and the index nCurrentRow. Dgdel reads listItem.get(nCurrentRow) when the delete button is pressed. A load can finish while the row dialog is open, because the wait dialog can be dismissed with back while its thread keeps running. Case 2 then replaces listItem. The saved index may now point at another record, so the wrong map is removed from the screen, even though strId still names the right one. If the new page is shorter, get throws IndexOutOfBoundsException on the UI thread.

I want a load to behave like a request with its own identity. The page and filter are fixed on the UI thread when the load starts. They travel with the answer, together with a sequence number, and nothing visible changes until the handler accepts the answer. A new field, nLoadSeq, is bumped for every load. Message 2 carries a small static holder, PageResult, with the number, page, page count, filter and rows. Message 3 carries the number in arg1. Both handler cases compare it with nLoadSeq and drop anything older. That gives "latest request wins", which is what a user expects after pulling or filtering again.

The obvious alternative is to keep the worker writing the fields and make ListZl refuse to start while a load is running. I reject it for two reasons. It would silently swallow a filter the user just chose. It would also still leave fields written from a background thread and read by onLoadMore on the UI thread. Cancelling the HttpGet of the older load is another option. It would save bandwidth but adds abort handling, and it still needs the sequence check, because an answer can already be queued in the handler. The number check alone is enough.

The fetch moves into a new public loadPage(int, String). ListZl keeps its name and no-argument form and now reloads the shown page with the shown filter. Request 101 still calls it, and so does anything else that reaches the activity through the intent that MainWyActivity builds. onRefresh calls loadPage with nCurrentPage - 1 and onLoadMore with nCurrentPage + 1. They still detach the adapter first, but they no longer touch nCurrentPage. Request 100 calls loadPage(1, newSql), so strSql changes only when the new filter's first page arrives. Case 2 is now the one place that sets listItem, nCurrentPage, nTotalPage, strSql and nListPage. nListPage therefore always equals nCurrentPage, and case 3 no longer needs its rollback line. Case 3 still reattaches the old adapter, stops both indicators and shows the same toast.

The default clause moves to the UI thread, using "".equals on the passed filter. If the find screen ever returns no "SQL" extra, the null still reaches URLEncoder.encode inside the worker's try. That throws, and the load ends as message 3, as strSql.equals did before. The difference is that strSql no longer becomes null for every later load. The default 30-day clause, once used successfully, is stored in strSql as today, so later pages keep it. The double URL encoding and the request format do not change, so the server sees exactly the same URLs.

The wait dialog is built once and reused. loadPage shows it only when it is not already showing, and only the newest load's case 2 or 3 cancels it. An AlertDialog can be shown again after cancel, and a user who dismisses it with back gets it back on the next load. I also add onDestroy, which bumps nLoadSeq so late answers are ignored and dismisses the dialog, so it does not outlive the window.

For delete, the row tap also stores the tapped map in mapSelected. strId and nCurrentRow are still set as before, since other code may read them. Dgdel takes both the map and the id from mapSelected, so the URL and message 5 refer to the same record however often the list has been reloaded since. Case 5 still removes the map by equality and notifies the adapter. It then reloads so the hole is filled from the next page and nTotalPage reflects the deletion. If the deleted row was the last one on a page after the first, it loads the previous page. It skips the reload when isFinishing(), because a wait dialog on a closing activity would fail.

Take the two examples under the new code. In the overlapping case, the page-2 refresh gets some number n, since the first load in onCreate already took number 1, and the filter load gets n + 1. If answer n arrives last, case 2 sees n != n + 1 and drops it, and the screen shows page 1 of the new filter with the matching strSql. Only one dialog was ever shown. In the delete case, tapping the fifth row captures its map. A reload to a three-row page no longer matters: Dgdel sends that map's id, no get(4) is attempted, and case 5 removes the map only if it is still present.

A test should pin down a few things. Two loads answered in reverse order must leave the second one's rows, page and filter on screen. A failed filter load must leave strSql, nCurrentPage and nTotalPage exactly as they were. The title must read the page and count from the accepted answer. A delete after a reload must request the tapped id and must not throw. Deleting the only row on page 2 must load page 1. The existing daily-records test that opens this list and its find screen should keep passing unchanged.

@@ -74,32 +74,55 @@
 	TextView textTitle;
 	XListView listViewZl;
 	/**
-	 * Page to request next; ListZl overwrites it with the server's iCurrentPage, and a failed load
-	 * resets it to nListPage.
+	 * Page currently shown. It is changed only on the UI thread, to the server's iCurrentPage,
+	 * when a load succeeds; a load that is still running or that failed leaves it as it was.
 	 */
 	int nCurrentPage;
 	/**
-	 * Last page count reported by the server; onLoadMore stops advancing once nCurrentPage reaches
-	 * it.
+	 * Page count reported with the page currently shown; onLoadMore stops advancing once
+	 * nCurrentPage reaches it.
 	 */
 	int nTotalPage;
 	/**
-	 * Id of the last tapped row, read by Dgdel when it builds the delete URL.
+	 * Id of the last tapped row; Dgdel takes the id from the tapped row's map instead.
 	 */
 	String strId;
 	/**
-	 * Filter clause sent to the server; when empty, ListZl replaces it with a default 30-day
-	 * clause that then stays for later pages.
+	 * Filter clause of the rows currently shown. A new filter replaces it only once its first
+	 * page has loaded; when empty, loadPage sends a default 30-day clause, which then stays for
+	 * later pages.
 	 */
 	String strSql;
 	/**
-	 * Index in listItem of the last tapped row; Dgdel captures that row's map.
+	 * Index in listItem of the last tapped row at the time it was tapped.
 	 */
 	int nCurrentRow;
 	/**
-	 * Last page that loaded successfully, used to roll nCurrentPage back when a load fails.
+	 * Map of the last tapped row, captured at tap time so that a reload which replaces listItem
+	 * before the delete button is pressed cannot make Dgdel act on another row.
+	 */
+	HashMap<String, Object> mapSelected;
+	/**
+	 * Last page that loaded successfully; it is kept equal to nCurrentPage.
 	 */
 	int nListPage=1;
+	/**
+	 * Number of the newest load. Each load takes the next number, and handler cases 2 and 3
+	 * ignore any answer whose number is not the newest, so a slow earlier answer can no longer
+	 * overwrite a later one.
+	 */
+	int nLoadSeq = 0;
+
+	/**
+	 * One answer of the server, built on the worker thread and applied by handler case 2.
+	 */
+	static class PageResult {
+		int nSeq;
+		int nPage;
+		int nTotal;
+		String strSql;
+		ArrayList<HashMap<String, Object>> rows;
+	}
 
 	SimpleAdapter listItemAdapter;
 	/**
@@ -136,14 +159,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// On success, the rows are swapped in place and the page is recorded as shown. The
-				// title then reads, for example, "3/7" for page 3 of 7, and both pull indicators
-				// are stopped.
+				// On success, the rows are swapped in place and the page, page count and filter
+				// of that answer become the shown ones. The title then reads, for example, "3/7"
+				// for page 3 of 7, and both pull indicators are stopped. An answer to a load that
+				// a newer one has replaced is dropped; the newer answer will follow.
 				case 2:
+					PageResult result = (PageResult) msg.obj;
+					if (result.nSeq != nLoadSeq)
+						break;
 					if (waitDialog != null)
 						waitDialog.cancel();
 					listItem.clear();
-					listItem.addAll((ArrayList<HashMap<String, Object>>)msg.obj);
+					listItem.addAll(result.rows);
+					nCurrentPage = result.nPage;
+					nTotalPage = result.nTotal;
+					strSql = result.strSql;
 					nListPage = nCurrentPage;
 					textTitle.setText("设备巡查     "
 							+ Integer.toString(nCurrentPage) + "/"
@@ -159,23 +189,35 @@
 					listViewZl.stopLoadMore();
 					listViewZl.setRefreshTime(new JspCalendar().getDateTime());
 					break;
-				// On failure, the page number rolls back. For example, a load-more from page 2
-				// that fails at page 3 leaves nCurrentPage at 2. The old adapter is reattached
-				// because onRefresh and onLoadMore detached it.
+				// On failure, nothing shown changes: the page, page count and filter stay those of
+				// the rows on screen, because a load no longer moves them before it succeeds. For
+				// example, a load-more from page 2 that fails at page 3 leaves nCurrentPage at 2.
+				// The old adapter is reattached because onRefresh and onLoadMore detached it. A
+				// failure of a load that a newer one has replaced is dropped.
 				case 3:
+					if (msg.arg1 != nLoadSeq)
+						break;
 					if (waitDialog != null)
 						waitDialog.cancel();
-					nCurrentPage = nListPage;
 					listViewZl.setAdapter(listItemAdapter);
 					listViewZl.stopRefresh();
 					listViewZl.stopLoadMore();
 					Toast.makeText(SbxcActivity.this, "获取数据失败，请重试!", Toast.LENGTH_LONG).show();
 					break;
 				// msg.obj is the map Dgdel captured, so the row is removed by equality and not by
-				// a possibly stale index.
+				// a possibly stale index. The shown page is then loaded again so the gap is filled
+				// from the next page and the page count stays right; if the deleted row was the
+				// last one on a page after the first, the page before it is loaded instead.
 				case 5:
 					listItem.remove(msg.obj);
 					listItemAdapter.notifyDataSetChanged();
+					if (isFinishing())
+						break;
+					if (listItem.isEmpty() && nCurrentPage > 1) {
+						loadPage(nCurrentPage - 1, strSql);
+					} else {
+						loadPage(nCurrentPage, strSql);
+					}
 					break;
 				case 6:
 					Toast.makeText(SbxcActivity.this, "删除失败，请重试!", Toast.LENGTH_LONG).show();
@@ -272,8 +314,11 @@
 					String strTitle = listItem.get(i).get("title").toString();
 					String strMessage = listItem.get(i).get("message")
 							.toString();
-					// strId and nCurrentRow are saved here because the delete button's callback
-					// calls Dgdel, which takes no arguments.
+					// The row's map, strId and nCurrentRow are saved here because the delete
+					// button's callback calls Dgdel, which takes no arguments. Dgdel works from
+					// the map, which stays the tapped row even if a load replaces listItem while
+					// this dialog is open.
+					mapSelected = listItem.get(i);
 					strId = listItem.get(i).get("id").toString();
 					nCurrentRow = i;
 					AlertDialog.Builder builder = new AlertDialog.Builder(SbxcActivity.this);
@@ -306,9 +351,9 @@
 		// unchanged.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 100) {
-				strSql = intent.getExtras().getString("SQL");
-				nCurrentPage = 1;
-				ListZl();
+				// The new filter and page 1 take effect only when that page arrives, so a failed
+				// load keeps the shown rows, their page and their filter together.
+				loadPage(1, intent.getExtras().getString("SQL"));
 			} else if (requestCode == 101) {
 				ListZl();
 			}
@@ -317,29 +362,49 @@
 	}
 
 	/**
-	 * Shows a wait dialog and fetches nCurrentPage on a new thread; the dialog is cancelled only
-	 * by handler cases 2 and 3, so every path must post one of them.
+	 * Loads the shown page again with the shown filter, for example after a record was added.
 	 */
 	public void ListZl() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("正在获取数据，请稍候....!");
-		waitDialog = builder.create();
-		waitDialog.show();
+		loadPage(nCurrentPage, strSql);
+	}
+
+	/**
+	 * Shows the wait dialog and fetches page nPage with filter sql on a new thread. Page and
+	 * filter are fixed here on the UI thread and travel with the answer, so the fields and the
+	 * screen change only when handler case 2 applies a successful answer to the newest load.
+	 * The dialog is cancelled only by handler cases 2 and 3 for the newest load, so every path
+	 * must post one of them.
+	 */
+	public void loadPage(int nPage, String sql) {
+		if (waitDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("正在获取数据，请稍候....!");
+			waitDialog = builder.create();
+		}
+		// One dialog serves every load, so overlapping loads no longer leave behind an earlier
+		// dialog that nothing cancels.
+		if (!waitDialog.isShowing()) {
+			waitDialog.show();
+		}
+		final int nSeq = ++nLoadSeq;
+		final int nLoadPage = nPage;
+		String strFilter = sql;
+		if ("".equals(strFilter)) {
+			// default filter: records from the last 30 days
+			strFilter = "where datediff(day,rq,getdate())<=30";
+		}
+		final String strLoadSql = strFilter;
 		new Thread() {
 			public void run() {
 				try {
-					if (strSql.equals("")) {
-						// default filter: records from the last 30 days
-						strSql = "where datediff(day,rq,getdate())<=30";
-					}
 					// The filter is URL-encoded twice; for example, "<" becomes "%3C" and then
 					// "%253C".
 					String strTmpSql = URLEncoder.encode(URLEncoder.encode(
-							strSql, "UTF-8"), "UTF-8");
+							strLoadSql, "UTF-8"), "UTF-8");
 					String url = strServerIp
 							+ "/sbxcAction!MobileList.action?plotbh="
 							+ strPlotBh + "&sql=" + strTmpSql + "&pageindex="
-							+ Integer.toString(nCurrentPage);
+							+ Integer.toString(nLoadPage);
 					HttpGet get = new HttpGet(url);
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpResponse response = httpClient.execute(get);
@@ -348,8 +413,11 @@
 					JSONObject jsonResult = new JSONObject(resultString);
 					// Missing keys or a non-JSON body throw JSONException, which the catch turns
 					// into message 3.
-					nTotalPage = jsonResult.getInt("iTotalPage");
-					nCurrentPage = jsonResult.getInt("iCurrentPage");
+					PageResult result = new PageResult();
+					result.nSeq = nSeq;
+					result.strSql = strLoadSql;
+					result.nTotal = jsonResult.getInt("iTotalPage");
+					result.nPage = jsonResult.getInt("iCurrentPage");
 					JSONArray jsonArray = jsonResult.getJSONArray("aaData");
 					
 					ArrayList<HashMap<String, Object>> listNew = new ArrayList<HashMap<String, Object>>();
@@ -376,28 +444,31 @@
 						map.put("author", strAuthor);
 						listNew.add(map);
 					}
-					// The new list goes to the handler, which makes the changes to listItem on the
-					// UI thread.
-					mHandler.obtainMessage(2, listNew).sendToTarget();
+					// The answer goes to the handler with the load's number, page, page count and
+					// filter; the handler makes every change to listItem and the paging fields on
+					// the UI thread.
+					result.rows = listNew;
+					mHandler.obtainMessage(2, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(3);
+					mHandler.obtainMessage(3, nSeq, 0).sendToTarget();
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Deletes the row at nCurrentRow. The row's map is taken on the UI thread before the thread
-	 * starts, so message 5 removes exactly the row that was tapped.
+	 * Deletes the last tapped row. Its map was captured when it was tapped, so even if listItem
+	 * has been reloaded since, the id sent and message 5 both refer to exactly that row.
 	 */
 	public void Dgdel() {
-		final HashMap<String, Object> mapRow = listItem.get(nCurrentRow);
+		final HashMap<String, Object> mapRow = mapSelected;
+		final String strDelId = mapRow.get("id").toString();
 		new Thread() {
 			public void run() {
 				try {
 					String url = strServerIp
-							+ "/sbxcAction!MobileDelete.action?id=" + strId;
+							+ "/sbxcAction!MobileDelete.action?id=" + strDelId;
 					HttpGet get = new HttpGet(url);
 					HttpClient httpClient = new DefaultHttpClient();
 					// Only HTTP 200 counts as success; the response body is not read.
@@ -476,13 +547,13 @@
 
 	/**
 	 * Pulling down steps back one page; on page 1 it only stops the indicator. The adapter is
-	 * detached while loading, and handler cases 2 or 3 attach it again.
+	 * detached while loading, and handler case 2 or 3 of the newest load attaches it again;
+	 * nCurrentPage itself moves only when the page arrives.
 	 */
 	public void onRefresh() {
 		if (nCurrentPage > 1) {
 			listViewZl.setAdapter(null);
-			nCurrentPage--;
-			ListZl();
+			loadPage(nCurrentPage - 1, strSql);
 		} else {
 			listViewZl.stopRefresh();
 		}
@@ -495,10 +566,20 @@
 	public void onLoadMore() {
 		if (nCurrentPage < nTotalPage) {
 			listViewZl.setAdapter(null);
-			nCurrentPage++;
-			ListZl();
+			loadPage(nCurrentPage + 1, strSql);
 		} else {
 			listViewZl.stopLoadMore();
 		}
 	}
+
+	/**
+	 * Answers that arrive after the screen is closed are dropped, and the wait dialog is
+	 * dismissed so it does not outlive the window.
+	 */
+	protected void onDestroy() {
+		nLoadSeq++;
+		if (waitDialog != null)
+			waitDialog.dismiss();
+		super.onDestroy();
+	}
 }
